On the last step of the plain chain, the on-screen Back button returns to step 12, but the device back key does not. It just closes this screen. Since step 12 has already finished, the user leaves the chain instead of going one step back. The back key should behave like the Back button.

Today all four buttons on this screen start another activity and then call finish(). The Back button starts a fresh W2bSchritt12Activity. The comment on its listener explains why: the step 12 screen finished when it led here, so there is no old instance to resume. The device back key, however, is not handled at all. It falls through to the default AppCompatActivity behaviour, which only finishes this activity. The step 12 screen, and probably also W2bSchritt13UpActivity, which also opens this screen, close themselves on the way here. So the back key most likely drops the user out of the chain entirely, to whatever lies below in the task, or out of the app. Two ways of going "back" give two different results.

The natural fix is to override onBackPressed() and have it do exactly what the Back button's listener does: call startActivityW2bSchritt13Back() and then finish(). I reuse the existing protected method rather than building a second Intent. That way both paths stay in step if the target of Back ever changes. I deliberately do not call super.onBackPressed(), because that would just finish the activity again. finish() covers it, and the default behaviour is what is being replaced.

The example shows the change. The user arrives from step 12 and presses the device back key. Today this screen finishes and no step 12 is shown. Afterwards, a new W2bSchritt12Activity starts and this screen finishes, the same as tapping buttonW2bSchritt13Back. The Startseite, Uebersicht and Up buttons are unaffected, and so is the Back button itself.

The comment on the Back listener should mention that the key now behaves the same, so a reader does not wonder why only the button is wired. A test should press back on this activity and assert that the next started activity is W2bSchritt12Activity and that this one is finishing. That mirrors what a click on buttonW2bSchritt13Back does.

@@ -47,7 +47,8 @@
         });
 
         // Because the step 12 screen finished when it led here, Back starts a new
-        // W2bSchritt12Activity instead of resuming an old one.
+        // W2bSchritt12Activity instead of resuming an old one. The device back key does the
+        // same, see onBackPressed().
         buttonW2bSchritt13Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityW2bSchritt13Back();
@@ -61,6 +62,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The device back key behaves like the Back button. The step 12 screen finished on the way
+     * here, so the default behaviour would only close this screen and leave the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2bSchritt13Back();
+        finish();
     }
 
     protected void startActivityW2bSchritt13Startseite() {
